Adding a category can only end one way today: on success the task finishes the Activity that started it. Any screen that wants to add a category and stay open, for example to refresh a list in place, cannot reuse it. A failed request with no usable reply is also invisible to the caller. If the task is cancelled, its progress dialog is never closed. Callers should be able to receive the outcome, both success and failure (including "no reply"), and react themselves. Existing callers must keep today's behaviour unchanged.

The task posts a single form field, `category_nm`, to the save endpoint and reads the reply's "list" array. The first entry of that array becomes a `RequestResult`. Every failure path in `doInBackground` collapses into a null return: no entity, an empty body, an empty list, or any exception. Everything the caller learns happens in `onPostExecute`.

That method makes all the decisions itself. For status "0" it casts the context to `Activity`, sets `RESULT_OK`, finishes it and shows the success toast. For any other status it shows the fail toast. For a null result it shows nothing. In every case it then dismisses the progress dialog.

This is workable for exactly one kind of caller: a dedicated "add category" screen that was started for a result and should close when the save works. Any other place in the app that wants to add a category has no option. A screen listing categories, or a small input dialog over an existing screen, would be finished out from under the user, which is wrong. Such a caller also cannot tell that the request failed, or why.

The outcome a caller cares about is simple. Either the server accepted the category (status "0"), or it did not. "Did not" covers two cases: a reply with some other status, or no usable reply at all. I want a callback on the task that reports exactly that split. It should hand back the `Category` that was sent and the `RequestResult`, which may be null, so the caller can tell a refused save from a failed request if it wants to.

The existing two-argument constructor has to keep working exactly as it does now, since current callers rely on the Activity being finished. I make it delegate to a new three-argument constructor with a null listener. I also add a plain setter so a caller that builds the task first can attach the listener before `execute`. When the listener is null, `onPostExecute` runs the current code unchanged, in the same order: result handling first, dialog dismissal afterwards. When a listener is present, the task neither finishes the Activity nor shows toasts. Those are precisely the decisions the caller now wants to own.

I considered leaving the toasts in place and skipping only the `finish()` call. I rejected it. A caller that refreshes a list would probably want its own message, or none, and a second toast from the task would fight with it. Keeping the task quiet when a listener is present gives one clear rule: either the task reports, or the listener does.

For the listener path I dismiss the dialog before calling back, not after. The listener may well open its own dialog or start another screen, and leaving the task's spinner up underneath that would look broken. The default path keeps its present order, because nothing there needs to change.

To avoid a third copy of the guarded dismiss, the null check plus the swallowed exception move into a private helper. The default path, the listener path and the new cancellation hook all call it. The comment explaining why exceptions from `dismiss` are ignored moves with the code, so it stays true.

Cancellation is the second gap, and it becomes more likely once callers hold on to the task so they can receive its outcome. Such a caller that is going away would reasonably call `cancel`. Today that leaves the progress dialog open forever: `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and only `onPostExecute` closes the dialog. I override the no-argument `onCancelled` so it closes the dialog and reports nothing. The no-argument form is available on every API level, and the newer one-argument form calls it by default.

On the background side, a cancellation that arrives while the request is in flight still lets `client.execute` return. Reading and parsing the reply after that is wasted work, because the result is thrown away anyway. I add an `isCancelled()` check right after `execute` that returns null early. The existing `finally` block still shuts the connection manager down on that path. The comment in `onPreExecute` says the dialog is "closed only in onPostExecute", which would become false, so I reword it to mention `onCancelled`. The file header also describes `onPostExecute` only as finishing the Activity for status "0" and toasting otherwise, so I rewrite its last sentences to describe the listener case, the default case and cancellation.

Take an example where the server replies with a first list entry whose status is "0". With the two-argument constructor, the behaviour is the same as today: `RESULT_OK` is set, the Activity finishes, the success toast appears, and the dialog is dismissed. With a listener, the dialog is dismissed, then `onCategoryAdded(category, result)` runs with that result, and the Activity stays open.

Now take a reply of {"list":[]}. `doInBackground` returns null in both cases. Without a listener, nothing is shown and the dialog closes, exactly as now. With a listener, `onCategoryAddFailed(category, null)` is called, so the caller can finally react to a silent failure. A reply with status "1", or any other non-"0" status, gives the fail toast on the default path and `onCategoryAddFailed(category, result)` with the parsed result on the listener path.

Some edge cases. A null `Category` still fails inside the `try` as it does today and yields null; the listener then gets `onCategoryAddFailed(null, null)`. A task cancelled before `onPostExecute` never calls the listener, which matches the usual `AsyncTask` contract. The setter and `onPostExecute` both run on the UI thread, so no synchronisation is needed. A listener set after the task has already finished simply has no effect, and I say so in the setter's documentation. No request parameter, header, timeout or URL changes, so the server sees exactly what it sees today.

A test should pin down four things. First, the two-argument constructor still finishes the Activity on status "0" and shows no toast for a null result. Second, with a listener, status "0" calls only `onCategoryAdded`, while any other status or a null result calls only `onCategoryAddFailed`, and the Activity is not finished. Third, the dialog is dismissed before either callback runs. Fourth, cancelling the task dismisses the dialog without any callback.

@@ -2,9 +2,11 @@
  * Creates a category by posting its name as a UTF-8 form to the category save endpoint, sending
  * the stored cookie and using the login timeouts from StaticValues. The reply's "list" array is
  * read, and its first entry becomes the RequestResult. A missing entity, an empty body, an empty
- * list or any exception gives null instead. On the UI thread, onPostExecute finishes the hosting
- * Activity with RESULT_OK for status "0", shows the fail toast for other statuses, and then
- * dismisses the progress dialog.
+ * list or any exception gives null instead. On the UI thread, onPostExecute hands the outcome to
+ * the OnAddCategoryListener when one was given, after dismissing the progress dialog. Without a
+ * listener it finishes the hosting Activity with RESULT_OK for status "0", shows the fail toast for
+ * other statuses, and then dismisses the progress dialog. A cancelled task dismisses the dialog and
+ * reports nothing.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -50,15 +52,56 @@
      */
     private Category category;
 
+    /**
+     * Receives the outcome of the request on the UI thread instead of the default handling, which
+     * finishes the hosting Activity. Useful when the category is added from a screen that should
+     * stay open, such as a list that refreshes itself afterwards.
+     */
+    public interface OnAddCategoryListener {
+        /**
+         * Called when the server answered with status "0".
+         */
+        void onCategoryAdded(Category category, RequestResult result);
+
+        /**
+         * Called for any other status, or with a null result when the request failed or the reply
+         * could not be read.
+         */
+        void onCategoryAddFailed(Category category, RequestResult result);
+    }
+
+    /**
+     * Optional; null keeps the default handling in onPostExecute.
+     */
+    private OnAddCategoryListener listener;
+
     public AddCategoryTask(Context context, Category category) {
+        this(context, category, null);
+    }
+
+    /**
+     * The listener, when not null, takes over the reporting that would otherwise finish the
+     * Activity and show toasts; the context is then only used for the progress dialog and the url.
+     */
+    public AddCategoryTask(Context context, Category category, OnAddCategoryListener listener) {
         this.context = context;
 
         this.category = category;
+
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; only takes effect if called before the task finishes.
+     */
+    public void setOnAddCategoryListener(OnAddCategoryListener listener) {
+        this.listener = listener;
     }
 
     @Override
     protected void onPreExecute() {
-        // Opened on the UI thread before the request and closed only in onPostExecute.
+        // Opened on the UI thread before the request and closed in onPostExecute, or in
+        // onCancelled when the task is cancelled.
         progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
 
         super.onPreExecute();
@@ -90,6 +133,12 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);    //데이타를(문자열) 전송하고 데이타(문자열)를 받을 때까지의 대기시간
 
             HttpResponse response = client.execute(post);
+
+            // A task cancelled while waiting for the reply skips reading it; onCancelled runs
+            // instead of onPostExecute, so the result would never be delivered anyway.
+            if (isCancelled()) {
+                return null;
+            }
 
             HttpEntity resEntity = response.getEntity();
 
@@ -135,6 +184,19 @@
     @Override
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
+
+        if (listener != null) {
+            // The dialog goes first so the listener may open its own dialog or screen.
+            dismissProgressDialog();
+
+            if (result != null && "0".equals(result.get_STATUS())) {
+                listener.onCategoryAdded(category, result);
+            } else {
+                listener.onCategoryAddFailed(category, result);
+            }
+
+            return;
+        }
 
         // Null results show no toast; the dialog below is still dismissed.
         if(result != null){
@@ -150,6 +212,18 @@
             }
         }
 
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // No result is reported and the Activity is left open; only the dialog is closed.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             try {
                 // Any exception from dismiss is ignored so that it cannot surface on the UI
